The spawner gives no way to ask how far the release of customers has got. Callers can learn which wave is current, but not how many customers of that wave are still to arrive, how many remain over the whole level, or whether the last group has already walked in. `allSpawned` does not answer this: it is only set once the last wave has been served. Today the only way to tell is to compare `groupIndex` against the size of an entry in `waves` by hand. The spawner should report its own release progress so that UI, tests and level logic can rely on it.

The spawner keeps its progress in two counters. `currentWave` is one-based and says which entry of `waves` is being released. `groupIndex` says which group inside that wave comes next. `updateSpawning` reads `waves.get(currentWave - 1)`, releases the `CafeCustomer[]` at `groupIndex`, and then increments `groupIndex`. It stops `spawnTimer` once `groupIndex >= waveGroup.size()`. Nothing else records how many customers have actually left the queue.

Getting "how many customers are still to come" out of this needs knowledge of the internal layout. `waves` is a list of lists of `CafeCustomer[]`, and `groupIndex` counts groups, not customers. A group of three and a group of one each move `groupIndex` by one. Even "has this wave finished releasing" means casting `waves.get(0)` to `ArrayList` and comparing its size with `groupIndex`. The test code in the program does exactly that, which shows the gap is already being worked around.

The one flag that sounds related is `allSpawned`, and it means something else. `onCustomerServed` sets it in the branch where `currentWave < waveCount` is false and both `pendingServeCustomers` and `waitingCustomers` are empty. In other words, it marks the moment the last wave has been fully served. It does not mark the moment the last group was released. `GamePlayInfo` uses it that way when deciding whether all customers are served. I do not want to change its meaning. I only want its comment to say what it tracks, so nobody reaches for it as a release signal.

I am adding read-only queries. Customer counts per wave and in total can be computed from `waves` at any time, because `buildWaves` fills it once and the `CafeCustomer[]` arrays do not change size afterwards. The number released inside the current wave follows from `groupIndex`: it is the sum of the lengths of the groups before that index. After `onCustomerServed` moves to the next wave and resets `groupIndex` to 0, it naturally drops back to 0. That avoids a second per-wave counter that would have to be reset in step with `groupIndex`.

The total number released across the level cannot be computed the same way. Earlier waves are no longer indexed by anything. Assuming every earlier wave was released in full would also be a guess. `onCustomerServed` advances the wave whenever the waiting and pending lists are empty, and it does not check whether groups of the wave are still queued. So I keep one running counter, `releasedCustomers`. It rises by `group.length` in `updateSpawning` right next to `groupIndex++`, and `buildWaves` resets it to 0 beside `currentWave = 1`. It therefore counts customers that really went through `addElementEntityList`, whatever path the waves took.

The counter must sit after the cap check and the release loop. When `maxCustomers` is reached, `updateSpawning` returns before touching `groupIndex`, and no customer is released on that tick. Placing the increment next to `groupIndex++` keeps both counters moving together. The `clearPending` branch removes seated customers through `collectAndRemove`, but that does not undo a release, so it should not touch the counter.

There are seven queries in all. Two report what was built: the customer count of a one-based wave, and the total over all waves. Four report release: released in the current wave, remaining in the current wave, remaining over the level, and whether the current wave has released every group. A seventh combines the last one with `currentWave >= waveCount` to say the final group of the final wave is out. Using `waveCount` there matches `hasMoreWaves` and `onCustomerServed`, which both compare against it. `waveCount` is set to the size of `spawnGroups`, from which `waves` is built, so the two agree.

Edge cases come from the states the spawner can be in. If the constructor got `disabled`, or if `buildWaves` has not run yet, `waves` is null and `currentWave` may still be 0. The count queries then return 0, and the release checks return false, because nothing can be said to be released. A wave number outside `1..waves.size()` also gives a count of 0. The current-wave release check treats an out-of-range `currentWave` with built waves as released, because there are no groups left to hand out in it. That covers an empty `waves` list, where `buildWaves` still sets `currentWave` to 1.

The loop over groups before `groupIndex` is bounded by both `groupIndex` and the wave's size. `groupIndex` equals the size after the last group, and I do not want an out-of-range read if it were ever larger. The remaining level total is clamped at 0 with `Math.max`, so a stray mismatch never produces a negative number for a UI label.

Here is one example. Take waves of groups {2, 1, 3} and {4}, with `waveCount` 2. After `buildWaves` the total is 10, nothing is released, 6 remain in wave 1, and 10 remain overall. After the first timer tick, `groupIndex` is 1 and `releasedCustomers` is 2. The queries then give 2 released in the wave, 4 remaining in it, and 8 remaining overall. The wave is not fully released and the last group is not out. Today the same state shows up only as `groupIndex == 1`, and the caller has to know that this stands for two customers.

After the third tick, `groupIndex` is 3, `spawnTimer` is stopped, and `releasedCustomers` is 6. The current wave reports fully released with 0 remaining, but the last-group check is still false because `currentWave` 1 is below `waveCount` 2. Once `onCustomerServed` advances to wave 2 and its single group is released, `releasedCustomers` is 10, remaining overall is 0, and the last-group check turns true. `allSpawned` stays false until those four customers are served, which is exactly the difference the new comment on it spells out.

I considered computing the level total purely from `currentWave` and `groupIndex`, which would avoid the counter. It would silently miscount whenever a wave is left before all its groups went out, so the counter is the honest choice. I also considered changing `allSpawned` itself, but `GamePlayInfo` depends on its current served-based meaning, so that is off the table.

Nothing else about spawning changes. Timer handling, wave advancement, `hasMoreWaves` and the entity names are untouched. The only new state is the counter. The class comment gets a sentence pointing at the progress queries, so callers stop reaching into `groupIndex` and `waves`.

A test should build a spawner with known waves and drive `groupIndex` and `releasedCustomers`, or call `updateSpawning` where the environment allows. It should pin the examples above: per-wave counts of 6 and 4, a total of 10, a current-wave remainder that follows `groupIndex`, a current-wave release check that turns true at `groupIndex == 3`, and a last-group check that stays false until the final wave. It should also check that a spawner with null `waves` reports 0 counts and false for both release checks.

@@ -5,7 +5,10 @@
  * updateSpawning releases one group per timer tick. onCustomerServed moves currentWave on once no
  * customer is waiting or pending. currentWave, groupIndex and spawnTimer are shared by these
  * steps, so buildWaves must run before the timer is started, because updateSpawning and
- * updateWaveInfo index waves by currentWave - 1.
+ * updateWaveInfo index waves by currentWave - 1. The wave and customer counts together with the
+ * release queries (getRemainingInCurrentWave, getRemainingCustomerCount, isCurrentWaveReleased,
+ * isLastGroupReleased) report how far release has got, so callers do not need to compare
+ * groupIndex with the entries of waves themselves.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -48,6 +51,12 @@
      */
     public int groupIndex;
 
+    /**
+     * Customers released onto the map over all waves so far; updateSpawning raises it by the size
+     * of each group it releases and buildWaves resets it to 0.
+     */
+    public int releasedCustomers;
+
     public Timer spawnTimer;
     public int defaultSpawnCount;
 
@@ -71,6 +80,10 @@
      */
     public int delayIndex = -1;
 
+    /**
+     * Set by onCustomerServed once the last wave has been served and nothing is waiting or
+     * pending. It says nothing about release; isLastGroupReleased answers that.
+     */
     public boolean allSpawned = false;
 
     public ArrayList delays = new ArrayList();
@@ -202,6 +215,7 @@
         }
         waves = createCustomerGroups(spawnGroups, food);
         currentWave = 1;
+        releasedCustomers = 0;
     }
 
     public void prepareWaves() {
@@ -642,6 +656,35 @@
     }
 
     /**
+     * Number of customers built for the given one-based wave, summed over all of its groups.
+     * Returns 0 before buildWaves has run and for a wave outside 1..waves.size(). Example: a wave
+     * of groups {2, 1, 3} gives 6.
+     */
+    public int getWaveCustomerCount(int wave) {
+        if (waves == null || wave < 1 || wave > waves.size()) return 0;
+        ArrayList waveGroup = (ArrayList) waves.get(wave - 1);
+        int count = 0;
+        for (int i = 0; i < waveGroup.size(); i++) {
+            CafeCustomer[] group = (CafeCustomer[]) waveGroup.get(i);
+            count += group.length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of customers built over every wave, or 0 before buildWaves has run. Example: waves of
+     * groups {2, 1, 3} and {4} give 10.
+     */
+    public int getTotalCustomerCount() {
+        if (waves == null) return 0;
+        int count = 0;
+        for (int w = 1; w <= waves.size(); w++) {
+            count += getWaveCustomerCount(w);
+        }
+        return count;
+    }
+
+    /**
      * One seat count per table, in the same order as CafeTable.allTables.
      */
     public final Integer[] getTableCapacities() {
@@ -842,6 +885,55 @@
 
     public boolean hasSpawnGroups() {
         return spawnGroups != null;
+    }
+
+    /**
+     * Number of customers of the current wave already released, taken from the groups before
+     * groupIndex. Example: groups {2, 1, 3} with groupIndex 2 give 3. Drops back to 0 when
+     * onCustomerServed moves to the next wave.
+     */
+    public int getReleasedInCurrentWave() {
+        if (waves == null || currentWave < 1 || currentWave > waves.size()) return 0;
+        ArrayList waveGroup = (ArrayList) waves.get(currentWave - 1);
+        int count = 0;
+        for (int i = 0; i < groupIndex && i < waveGroup.size(); i++) {
+            CafeCustomer[] group = (CafeCustomer[]) waveGroup.get(i);
+            count += group.length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of customers of the current wave that have not been released yet.
+     */
+    public int getRemainingInCurrentWave() {
+        return getWaveCustomerCount(currentWave) - getReleasedInCurrentWave();
+    }
+
+    /**
+     * Number of customers built for the level that have not been released yet, never below 0.
+     */
+    public int getRemainingCustomerCount() {
+        return Math.max(0, getTotalCustomerCount() - releasedCustomers);
+    }
+
+    /**
+     * True once every group of the current wave has been released. False before buildWaves has
+     * run; a current wave outside the built waves has no groups left and counts as released.
+     */
+    public boolean isCurrentWaveReleased() {
+        if (waves == null) return false;
+        if (currentWave < 1 || currentWave > waves.size()) return true;
+        ArrayList waveGroup = (ArrayList) waves.get(currentWave - 1);
+        return groupIndex >= waveGroup.size();
+    }
+
+    /**
+     * True once the last group of the last wave has been released, which can be well before
+     * allSpawned is set by the serving of those customers.
+     */
+    public boolean isLastGroupReleased() {
+        return isCurrentWaveReleased() && currentWave >= waveCount;
     }
 
     /**
@@ -910,6 +1002,7 @@
             if (tutorialActive) {
                 TutorialHand.getInstance().start(0.1f);
             }
+            releasedCustomers += group.length;
             groupIndex++;
             if (groupIndex >= waveGroup.size()) {
                 spawnTimer.stop();
